When one field in a leaderboard JSON entry has a value that cannot be read as a string, such as a nested object, dataSetter stops at that field. Every key after it is ignored, including EmployeeID, so the entry loses its ID and compares equal to any other entry without one. A bad value in one field should affect only that field, and all other fields should still be read.

Right now dataSetter wraps all seven assignments in one try block. Each key is read with a has/isJsonNull check and then getAsString. When getAsString throws, presumably because the value is an object or an array, control jumps straight to the catch. The stack trace is printed and the method returns. The comment above the method describes this exactly: earlier fields keep their new values and later fields keep their old ones. The order of the keys therefore decides how much damage one malformed value does. EmployeeID is read last, so it is the field most likely to be lost. It is also the only field that equals uses, so an entry that loses it keeps the empty default and compares equal to every other entry that failed the same way.

Take the input {"Rank":"3","Title1":{"a":1},"Points":"120","EmployeeID":"E7"}. Today Rank becomes "3", the Title1 read throws, and Title1, Points and EmployeeID all stay "". With the fix, Rank is "3", Title1 stays "", Points is "120" and EmployeeID is "E7". For a well-formed object like {"Rank":"1","EmployeeID":"E1"} both versions give the same result: Rank "1", EmployeeID "E1", and everything else "".

I want each key handled in isolation. One option is seven separate try/catch blocks inside dataSetter, but that repeats the has/isJsonNull/getAsString pattern seven more times. I prefer a small private static helper that takes the object, the key and the field's current value. It returns the string when the key is present and non-null, and it returns the current value when the key is missing, JSON null, or throws while being read. dataSetter then becomes seven assignments, one per field. The rule that an absent key leaves the field unchanged still holds, because the current value is passed through. A key that is missing or null still does not overwrite a field, and the exception is still printed with printStackTrace, so nothing new is logged. The only difference is that a failure is now contained to the one key.

There is one edge case. If jsonObject itself is null, the old code failed on the first has call, printed one trace, and changed nothing. Now each of the seven calls catches its own exception, so seven traces are printed and still nothing changes. The fields end up the same either way. CustomLeaderboardActivity probably always passes array.get(i).getAsJsonObject(), which is never null. The Parcel code and writeToParcel do not touch JSON, so the parcel order stays as it is. The comment above dataSetter has to be rewritten, because it currently promises that a failure skips the remaining keys.

A test should parse the example above and check that Points is "120" and EmployeeID is "E7" even though Title1 is malformed. It should also check that a JSON-null Rank leaves an earlier value in place, and that a fully valid object fills all seven fields exactly as before.

@@ -50,29 +50,16 @@
     }
 
     // Copies each key that is present and not JSON null, and leaves the field's current value
-    // otherwise. If reading a value throws, the exception is printed and the remaining keys are
-    // skipped. Fields handled before the failure keep their new values, and those after it keep
-    // their old ones.
+    // otherwise. Each key is read on its own: if reading one value throws, the exception is
+    // printed, that field keeps its old value, and the remaining keys are still read.
     public void dataSetter(JsonObject jsonObject){
-        try{
-                        if(jsonObject.has("Rank")&&!jsonObject.get("Rank").isJsonNull())
-                this.Rank=jsonObject.get("Rank").getAsString();
-            if(jsonObject.has("Title1")&&!jsonObject.get("Title1").isJsonNull())
-                this.Title1=jsonObject.get("Title1").getAsString();
-            if(jsonObject.has("Title2")&&!jsonObject.get("Title2").isJsonNull())
-                this.Title2=jsonObject.get("Title2").getAsString();
-            if(jsonObject.has("Points")&&!jsonObject.get("Points").isJsonNull())
-                this.Points=jsonObject.get("Points").getAsString();
-            if(jsonObject.has("Designation")&&!jsonObject.get("Designation").isJsonNull())
-                this.Designation=jsonObject.get("Designation").getAsString();
-            if(jsonObject.has("ImageUrl")&&!jsonObject.get("ImageUrl").isJsonNull())
-                this.ImageUrl=jsonObject.get("ImageUrl").getAsString();
-            if(jsonObject.has("EmployeeID")&&!jsonObject.get("EmployeeID").isJsonNull())
-                this.EmployeeID=jsonObject.get("EmployeeID").getAsString();
-                        
-     } catch(Exception e){
-        e.printStackTrace();
-     }
+        this.Rank=readField(jsonObject,"Rank",this.Rank);
+        this.Title1=readField(jsonObject,"Title1",this.Title1);
+        this.Title2=readField(jsonObject,"Title2",this.Title2);
+        this.Points=readField(jsonObject,"Points",this.Points);
+        this.Designation=readField(jsonObject,"Designation",this.Designation);
+        this.ImageUrl=readField(jsonObject,"ImageUrl",this.ImageUrl);
+        this.EmployeeID=readField(jsonObject,"EmployeeID",this.EmployeeID);
     }
 
     @Override
@@ -135,5 +122,17 @@
 	public String getTitle2() {
 		return Title2;
 	}
+
+	// Returns the string under key when it is present and not JSON null; otherwise, or when
+	// reading it throws, returns current so that only this one field is left untouched.
+	private static String readField(JsonObject jsonObject, String key, String current){
+		try{
+			if(jsonObject.has(key)&&!jsonObject.get(key).isJsonNull())
+				return jsonObject.get(key).getAsString();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return current;
+	}
     
 }
